The face embedding helper produces a 192-value vector but offers no way to compare two of them, so every screen that matches a login face against a stored profile has to write its own similarity maths. It also returns an all-zero vector when inference fails, and naive comparison code divides zero by zero on such a vector or may even treat it as a match. Add comparison support next to the extractor: a similarity score between two embeddings, a way to tell whether an embedding is usable, and a threshold-based same-face decision where a failed embedding never matches.

Today the class does one thing. It runs a cropped face bitmap through the interpreter and returns the first row of a float[1][192] output. Any exception inside the try block is logged and swallowed, and the output array is returned untouched. A failed inference therefore looks exactly like a vector of 192 zeros. The class produces embeddings, but nothing in it says what to do with them.

The program uses the vectors in two places. The profile worker extracts a vector from a stored face image, and the login screen extracts one from a freshly cropped bitmap. The point of both is almost certainly to compare the two. That comparison probably lives in caller code or is still missing, and either way it has to reimplement the same arithmetic. It also has to know a detail that only this class really owns: the all-zero vector means "inference failed", not "a face".

The zero vector is the sharp edge. Cosine similarity is dot(a, b) divided by the product of the norms. If either norm is zero, plain code computes 0/0 and gets NaN, and NaN compared with any threshold is false. That happens to give "no match", but only by accident. Code that checks "distance below threshold" gets something worse. Raw Euclidean distance from a zero vector to a normalised embedding is about 1, and against a loose threshold that could pass. The knowledge of the failure sentinel belongs in this class, so the comparison does too.

I am adding three public static helpers and one private one. isValidEmbedding returns false for null, for a length other than the embedding size, or for an all-zero vector. cosineSimilarity returns a float from -1 to 1 and returns 0 when either vector has zero norm. isSameFace returns false when either side is invalid, and otherwise checks cosine similarity against a threshold the caller supplies. A private l2Norm does the sum of squares in double, which both public methods need.

The helpers are static because comparing two float arrays needs no interpreter. One of the stored vectors may come from saved data long after any instance was closed, so the comparison must not depend on a live model. The class comment currently says that after close, getFaceEmbedding logs the error and returns zeros. I extend it to say that the static helpers keep working after close(), so nobody assumes they share that restriction.

I am replacing the literal 192 in the output allocation with a public EMBEDDING_SIZE constant, defined next to the input size constant. isValidEmbedding checks against that length, so the constant has to be public for callers to reason about the same number. The comment on the output shape and the @return javadoc change to name it. The @return text and the comment on the swallowed exception now also point at isValidEmbedding as the way to detect the failure case. The allocated array is still float[1][192], so what getFaceEmbedding returns does not change by a single value.

I considered making getFaceEmbedding return null on failure instead of zeros. That would give failure a distinct value, but it changes what callers get today. The login screen's null check guards only the instance, not its result, and the profile worker uses the array directly and could now crash. A validity check on the existing sentinel keeps both callers working exactly as they do. I also considered L2-normalising the output inside getFaceEmbedding so callers could use a plain dot product. That silently changes stored vectors, and saved profile data probably depends on their current form. Normalising inside the similarity computation gives the same comparison without touching the stored format.

I am not baking a default threshold into the class. The right cut-off depends on the model and on how strict attendance or login should be. Any number I picked here would be a guess that later looks authoritative. The caller passes it, and the javadoc says it is a cosine similarity between -1 and 1.

Now the edge cases. A null or mismatched-length pair passed to cosineSimilarity is a programming error, so it throws IllegalArgumentException rather than returning a score that looks plausible. isSameFace never reaches that throw, because it validates both sides first. A vector containing NaN makes l2Norm return NaN, and NaN > 0.0 is false, so isValidEmbedding treats it as invalid. That is the right answer for a corrupted output. Accumulating in double keeps 192 float products from losing precision before the final cast back to float.

Two worked examples. Take two vectors that are zero everywhere except the first two components, with first = (3, 4) and second = (4, 3). Both norms are 5, the dot product is 12 + 12 = 24, and cosineSimilarity returns 24 / 25 = 0.96. isSameFace with a threshold of 0.9 returns true, and with 0.97 it returns false. Under the present code a caller has no such method and must write this itself. Now take a failed extraction, 192 zeros, compared with any real embedding. A naive cosine gives 0/0 = NaN. With the new helpers, isValidEmbedding is false, cosineSimilarity returns 0, and isSameFace returns false whatever the threshold.

Nothing else in the class has to change. The constructor, loadModelFile, the unused byte-buffer converter and close() keep their behaviour. The two current call sites compile and get the same arrays as before. Adopting the helpers at the comparison site is a separate step for the callers.

A test should pin down several things. Identical non-zero vectors score 1. Opposite vectors score -1. The (3, 4) against (4, 3) case scores 0.96 within float tolerance. A zero vector scores 0 against anything and never matches in isSameFace, even with a threshold of -1. A wrong-length or null array is invalid, and cosineSimilarity throws on mismatched lengths. A NaN component makes the embedding invalid. The helpers can also be called without building an instance, which keeps the tests free of the model asset.

@@ -20,12 +20,17 @@
 /**
  * Owns one TFLite interpreter from construction until close(). After close, getFaceEmbedding logs
  * the error and returns zeros.
+ * <p>
+ * The static helpers compare two embeddings produced by this class; they need no interpreter and
+ * keep working after close().
  */
 public class FaceEmbeddingUtils {
 
     private static final String TAG = "FaceEmbeddingUtils";
     // Define the expected input image size for MobileFaceNet
     private static final int FACENET_INPUT_IMAGE_SIZE = 112;
+    // Length of the feature vector produced by the model's output tensor
+    public static final int EMBEDDING_SIZE = 192;
 
     // Your TFLite interpreter instance
     private Interpreter interpreter;
@@ -44,14 +49,16 @@
     /**
      * Extracts a feature vector (embedding) from a cropped face image.
      * @param croppedFaceBitmap A Bitmap of a face that has been cropped from the image.
-     * @return A float array representing the face embedding; all zeros if inference fails.
+     * @return A float array of EMBEDDING_SIZE values representing the face embedding; all zeros if
+     *         inference fails, which isValidEmbedding reports as invalid.
      */
     public float[] getFaceEmbedding(Bitmap croppedFaceBitmap) {
-        // Output tensor shape [1, 192]
-        float[][] output = new float[1][192];
+        // Output tensor shape [1, EMBEDDING_SIZE]
+        float[][] output = new float[1][EMBEDDING_SIZE];
 
         // Any exception, including a null bitmap or a closed interpreter, is logged and swallowed
-        // here. The output array is then returned unchanged.
+        // here. The output array is then returned unchanged, so callers can detect the failure
+        // with isValidEmbedding.
         try {
             // Create an ImageProcessor to resize and normalize the image
             ImageProcessor imageProcessor =
@@ -77,6 +84,50 @@
 
         // The output contains the feature vector
         return output[0];
+    }
+
+    /**
+     * Reports whether an embedding can be compared: it must be non-null, hold EMBEDDING_SIZE values
+     * and not be all zeros, which is what getFaceEmbedding returns when inference fails.
+     */
+    public static boolean isValidEmbedding(float[] embedding) {
+        if (embedding == null || embedding.length != EMBEDDING_SIZE) {
+            return false;
+        }
+        // A NaN component makes the norm NaN, which also fails this check.
+        return l2Norm(embedding) > 0.0;
+    }
+
+    /**
+     * Computes the cosine similarity of two embeddings, from -1 (opposite) to 1 (same direction).
+     * Returns 0 if either embedding is all zeros.
+     * @throws IllegalArgumentException if either embedding is null or their lengths differ.
+     */
+    public static float cosineSimilarity(float[] first, float[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            throw new IllegalArgumentException("Embeddings must be non-null and of equal length");
+        }
+        double firstNorm = l2Norm(first);
+        double secondNorm = l2Norm(second);
+        if (firstNorm == 0.0 || secondNorm == 0.0) {
+            return 0.0f;
+        }
+        double dot = 0.0;
+        for (int i = 0; i < first.length; i++) {
+            dot += (double) first[i] * second[i];
+        }
+        return (float) (dot / (firstNorm * secondNorm));
+    }
+
+    /**
+     * Decides whether two embeddings belong to the same face. Invalid embeddings never match.
+     * @param threshold Minimum cosine similarity, between -1 and 1, required for a match.
+     */
+    public static boolean isSameFace(float[] first, float[] second, float threshold) {
+        if (!isValidEmbedding(first) || !isValidEmbedding(second)) {
+            return false;
+        }
+        return cosineSimilarity(first, second) >= threshold;
     }
 
     /**
@@ -136,4 +187,15 @@
             interpreter = null;
         }
     }
+
+    /**
+     * Euclidean length of a vector, accumulated in double to limit rounding error.
+     */
+    private static double l2Norm(float[] vector) {
+        double sum = 0.0;
+        for (float value : vector) {
+            sum += (double) value * value;
+        }
+        return Math.sqrt(sum);
+    }
 }
